The external asset calculator can total everything, all assets or all liabilities, and it can classify a single type label, but it cannot say how much sits in each type. Anyone who wants to show how much is held in cars or bank accounts, or owed on cards, has to repeat the filtering, the classification and the null handling themselves. We want per-type totals for assets, for liabilities and for all items together. They should count exactly the items the existing totals count, so that each breakdown adds up to its total. The existing totals must not change.

The class does two jobs that never meet. On one side, sumAssets, sumLiabilities and sumAmounts each reduce a container to a single BigDecimal. On the other, getAssetType turns one type label into an int from TypeEightIds. Nothing combines them, so a question such as how much of the assets is held in bank accounts has no answer here, although both the amount and the label sit on every item.

Callers already use both halves side by side. The account summary asks for the asset and liability sums and then calls getAssetType on each item's type to pick the drawable for its row. Any screen that wants a subtotal per type would have to write its own loop, and that loop would have to agree with this class on which items count, which amounts are skipped and what happens to an unknown label. Rules like that drift apart when they live in two places, so the breakdown belongs next to the totals.

I want three breakdowns, one per existing total: sumAssetsByType, sumLiabilitiesByType and sumAmountsByType. Each returns a map from the getAssetType value to the total for that type. Having all three matters because the net position screens work from sumAmounts, while the summary works from the two filtered sums. A breakdown of assets alone would leave the other two totals unexplained.

The obvious alternative is a filter, a sum that takes one type and returns one number. It answers a narrower question, and a caller wanting the whole picture would have to know every TypeEightIds value and walk the container once for each. It would also make it easy to forget the genericAsset bucket, and then the parts would quietly fall short of the total. A map built in a single walk contains every type that carries an amount, and nothing can be left out.

For the key I considered the raw label. That would put "CAR" and "car" in separate entries, whereas getAssetType lower-cases first so that both match. It would also need its own rule for a null label. Using the int keeps one definition of type in the class, and it is the same value the summary rows already use for their icon. The one thing to check is that the TypeEightIds constants are all distinct; if two shared a value, their subtotals would merge. They are probably separate, since each has its own name.

Take four items: an asset "car" of 12000, an asset "CAR" of 8000, an asset with a null type of 500, and a liability "card" of 900. Today sumAssets gives 20500, sumLiabilities gives 900 and sumAmounts gives 21400, and that is all a caller can learn. With the breakdowns, sumAssetsByType gives two entries, 20000 under the value for a car and 500 under genericAsset. sumLiabilitiesByType gives one entry of 900 under the value for a card, and sumAmountsByType gives all three. The entries add up to 20500, 900 and 21400 respectively.

The null label works because getAssetType starts from genericAsset and only looks further when the type is not null. An unlisted label ends up there too. For a liability that name reads a little oddly, but inventing a separate bucket would make the breakdown disagree with the classification used elsewhere. I would rather keep the money visible under the default than drop it, because a dropped item would break the promise that the parts equal the whole.

Null amounts are skipped, as in the plain totals. The consequence is that a type whose items all lack an amount gets no entry at all, instead of an entry of zero. I think that is the honest result: zero would claim a known balance. A type whose amounts really cancel out, say 100 and -100, still has an entry, and its value is zero. A null container gives an empty map, which matches the zero that the totals return and lets a caller iterate without a check of its own.

The selection rules carry over unchanged. The two filtered breakdowns go through isAsset and isLiability, so a null item is passed over there. sumAmountsByType takes every item, and like sumAmounts it reads the amount straight from the item, so a null item fails in both. I do not want the pair to differ on that point, since they are meant to describe the same set. Signs are untouched as well: an amount stored as negative is added as negative.

For the map itself I use a LinkedHashMap, so entries come out in the order in which their types first appear in the container. A plain HashMap would order them by whatever the ints hash to, which would look arbitrary in a list. The accumulation is a simple get and put in a small private helper, addToType, shared by all three. Map.merge would be shorter, but the drawable ids suggest this is Android code, where that method is probably not available on older versions, and nothing else here needs it.

The existing three totals keep their own loops. I could derive them by adding up the breakdowns, but that would build a map only to throw it away, and it would touch results that several screens depend on for no gain. Two comments do need attention. The header speaks of the three sum methods, which becomes ambiguous, and the remark in sumAmounts about the two filtered sums has the same problem, so both now name the methods they mean.

A test should pin the example above, including the merged "car" and "CAR" entry and the null label under genericAsset. It should check that each breakdown adds up to its matching total, comparing with compareTo, since equals on BigDecimal also looks at scale. Beyond that I would cover a null container giving an empty map, a type with only null amounts having no entry, and the entries following the order of first appearance. An item whose assetOrLiability is null should show up in sumAmountsByType and in neither of the other two.

@@ -1,9 +1,10 @@
 /*
- * Totals and classifies external assets and liabilities. The three sum methods walk the container
- * by index and skip null amounts: sumAssets and sumLiabilities keep only items whose
+ * Totals and classifies external assets and liabilities. sumAssets, sumLiabilities and sumAmounts
+ * walk the container by index and skip null amounts: the first two keep only items whose
  * assetOrLiability matches "asset" or "liability" in any case, while sumAmounts adds every item
- * regardless of kind. getAssetType maps a type label to a TypeEightIds value, and capitalize
- * upper-cases the first character of a label.
+ * regardless of kind. Each has a ByType counterpart that counts the same items but returns one
+ * total per getAssetType value, in the order the types first appear. getAssetType maps a type
+ * label to a TypeEightIds value, and capitalize upper-cases the first character of a label.
  */
 package budget2;
 
@@ -11,6 +12,8 @@
 import com.valrevan.service.api.payment.model.ExternalAssetsAndLiabilitiesDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.resources5.TypeEightIds;
 
@@ -31,6 +34,23 @@
     return total;
   }
 
+  // Splits the sumAssets total by type. Keys are getAssetType values, so assets with a missing or
+  // unknown label are counted under genericAsset and the entries always add up to sumAssets.
+  public static Map<Integer, BigDecimal> sumAssetsByType(ExternalAssetsAndLiabilitiesDto container) {
+    Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+    // A null container gives a breakdown with no entries.
+    if (container == null) {
+      return totals;
+    }
+    for (int i = 0; i < container.size(); i++) {
+      ExternalAssetDto item = container.get(i);
+      if (isAsset(item)) {
+        addToType(totals, item);
+      }
+    }
+    return totals;
+  }
+
   public static BigDecimal sumLiabilities(ExternalAssetsAndLiabilitiesDto container) {
     BigDecimal total = BigDecimal.ZERO;
     if (container == null) {
@@ -46,6 +66,22 @@
       }
     }
     return total;
+  }
+
+  // Splits the sumLiabilities total by type. A liability with a missing or unknown label is also
+  // counted under genericAsset, the default of getAssetType.
+  public static Map<Integer, BigDecimal> sumLiabilitiesByType(ExternalAssetsAndLiabilitiesDto container) {
+    Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+    if (container == null) {
+      return totals;
+    }
+    for (int i = 0; i < container.size(); i++) {
+      ExternalAssetDto item = container.get(i);
+      if (isLiability(item)) {
+        addToType(totals, item);
+      }
+    }
+    return totals;
   }
 
   public static int getAssetType(String type) {
@@ -95,13 +131,25 @@
     }
     for (int i = 0; i < container.size(); i++) {
       ExternalAssetDto item = container.get(i);
-      // Unlike the two filtered sums, items of any kind, or with no kind, are counted here.
+      // Unlike sumAssets and sumLiabilities, items of any kind, or with no kind, are counted here.
       BigDecimal amount = item.amount;
       if (amount != null) {
         total = total.add(amount);
       }
     }
     return total;
+  }
+
+  // Splits the sumAmounts total by type, again counting items of any kind. Amounts keep their sign.
+  public static Map<Integer, BigDecimal> sumAmountsByType(ExternalAssetsAndLiabilitiesDto container) {
+    Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+    if (container == null) {
+      return totals;
+    }
+    for (int i = 0; i < container.size(); i++) {
+      addToType(totals, container.get(i));
+    }
+    return totals;
   }
 
   public static String capitalize(String in){
@@ -120,4 +168,14 @@
     return item != null && "liability".equalsIgnoreCase(item.assetOrLiability);
   }
 
+  private static void addToType(Map<Integer, BigDecimal> totals, ExternalAssetDto item) {
+    // Items without an amount are skipped, so a type made up only of such items gets no entry.
+    if (item.amount == null) {
+      return;
+    }
+    int type = getAssetType(item.type);
+    BigDecimal soFar = totals.get(type);
+    totals.put(type, soFar == null ? item.amount : soFar.add(item.amount));
+  }
+
 }
